LockInfo cannot tell a missing value from a real zero. When a response leaves out a lock's activation, rent or share state, the getter returns 0, the same as a lock that really reports state 0. A lock with no coordinates reads as the point 0.0, 0.0, so it can show up as a real location in the ocean. Callers need a way to ask whether these values were actually supplied. Every existing caller must keep getting the same numbers it gets today, including the database code that stores a lock.

Today LockInfo keeps activeState, rentStat and shareState as bare int fields, and lat and lon as bare double fields. Java zero-initialises such fields. Suppose a JSON response omits one of them, or an object is built by hand and the setter is never called. The field still holds 0 or 0.0, and its getter returns that value as if it were real data. The class comments already admit this: the state-field comment says 0 "cannot be told apart from 'not provided'", and the position comment says an unset position reads as 0.0, 0.0 "rather than as missing". That is a defect in what the class reports. Any code that draws a lock on a map or branches on its state gets a confident answer that may be invented.

The cause is simply the field types. A primitive has no spare value that could mean "absent". So the fix has to begin in the fields and not in the callers. A caller holding only an int has already lost the information.

The obvious alternative would be to change the getters and setters to Integer and Double so that callers see null. The database code probably rules that out. It calls lockInfo.setActiveState with an int and puts lock.getActiveState(), lock.getRentStat() and lock.getShareState() straight into the stored values. Returning null there would change what gets written, and would break callers that unbox without a check. Bean-style JSON mappers would also see a different property type. So the public getters and setters keep their primitive signatures, and only the backing fields become boxed.

The shape I settle on has three parts. The fields activeState, rentStat and shareState become Integer, and lat and lon become Double. Each getter turns null back into 0 or 0.0, so every current reader gets exactly the number it got before. Next to the getters come small query methods: hasActiveState, hasRentStat and hasShareState, plus one hasPosition that is true only when both lat and lon are non-null. These have to be public and named so callers can use them, and they are the only new surface.

Why one hasPosition and not separate hasLat and hasLon? A latitude without a longitude is not a usable point. The problem in the comments is about the position as a whole reading as 0.0, 0.0. A caller who wants to plot the lock needs one question answered, so hasPosition answers it. getLat and getLon still return whichever half was supplied. If only setLat is called, getLat gives that value, getLon gives 0.0 and hasPosition is false. That is the honest result.

The setters need no textual change. setActiveState(int) assigns to an Integer field, and autoboxing stores a non-null value. So any explicit call, even with 0, marks the value as supplied. That is the behaviour I want: a lock whose server really reports activeState 0 is distinct from one whose response said nothing. The same holds for setLat and setLon with 0.0.

Boxing the fields is better than keeping primitives and adding boolean "was set" flags beside them. Flags flipped in the setters only work if every population path goes through the setters. A reflection-based JSON reader that writes fields directly would leave the flags false even when the value was present. With boxed fields, the field itself carries the absence. A field-writing reader leaves it null when the key is missing. A setter-calling reader boxes the value when the key is present. Both routes give the right answer with no second piece of state that could drift out of sync.

The getters need care with the conditional expression. In "activeState == null ? 0 : activeState" the operands are an int and an Integer, so the expression has type int. The Integer is unboxed only on the false branch, where it is known to be non-null. For the doubles I write the literal as 0d, so "lat == null ? 0d : lat" is plainly double. There is no NullPointerException path, and the literal matches the declared return type.

Here are two examples with concrete values. First, a response with no lat or lon keys. Today getLat() and getLon() both return 0.0 and nothing says otherwise. After the change they still return 0.0, but hasPosition() returns false, so a map screen can skip the marker. Second, the database path builds a LockInfo and calls setActiveState(0) because the stored column holds 0. Today getActiveState() returns 0. After the change getActiveState() still returns 0, and hasActiveState() returns true, because the value was explicitly supplied.

Other state-like fields are lockState and useType, and the numeric fields include shareCount, id and belongLotId. I leave them alone. The comment that flags the problem names the three state fields and the position, and the task is scoped to those. Widening it would change more field types than the stated defect needs. collected is a boolean whose false default is a reasonable reading of "not collected", so it is outside the problem too.

Some surrounding code has to change with this. The two comment blocks above the fields now describe exactly the old weakness, so I rewrite them. They now say the fields stay null until supplied, that the getters still report 0 or 0.0, and that the has-methods tell the cases apart. I also put a short doc comment on each touched getter pointing to its query method, so a reader of the getter learns that a 0 may mean "absent". The Chinese end-of-line comments on lat and lon stay as they are.

I am changing field types, so I need to think about the serialized form. The class is Serializable without an explicit version id, so its Java-serialized form changes. It probably only travels between in-process screens and is not persisted that way, but that still has to be checked. The database code writes values through the getters, so the stored columns and their values are unchanged. The JSON a server sends is read the same way. A number in a key still fills the field, and a missing key now leaves null instead of 0.

A test should pin down the following. A fresh LockInfo returns 0 from getActiveState, getRentStat and getShareState and 0.0 from getLat and getLon, while all four has-methods return false. After setActiveState(0), getActiveState still returns 0 and hasActiveState returns true. After only setLat(31.2), getLat returns 31.2, getLon returns 0.0 and hasPosition is false. After setLon as well, hasPosition is true. A round trip through the existing save path should store the same values for these columns as before.

@@ -17,18 +17,19 @@
 	private String mac;
 	private String snCode;
 	/**
-	 * These state fields are bare ints that default to 0 when a response never sets them, so 0
-	 * cannot be told apart from "not provided".
-	 */
-	private int activeState;
-	private int rentStat;
-	private int shareState;
-	/**
-	 * Latitude and longitude default to 0.0 when unset, so an unset position reads as the point
-	 * 0.0, 0.0 rather than as missing.
-	 */
-	private double lat;                  //纬度
-	private double lon;                   //经度
+	 * These state fields stay null until a response or a setter supplies them. The getters still
+	 * report 0 for a missing code, and the matching has-methods tell a real 0 apart from
+	 * "not provided".
+	 */
+	private Integer activeState;
+	private Integer rentStat;
+	private Integer shareState;
+	/**
+	 * Latitude and longitude stay null until supplied. getLat and getLon still report 0.0 for a
+	 * missing value, so hasPosition must be checked before treating 0.0, 0.0 as a real point.
+	 */
+	private Double lat;                  //纬度
+	private Double lon;                   //经度
 	private long belongLotId;			//所在停车场ID
 	private int lockState;
 	/**
@@ -54,8 +55,17 @@
 	 */
 	private boolean collected;		//是否收藏
 	
+	/**
+	 * Returns the activation state code, or 0 when none was supplied; see hasActiveState.
+	 */
 	public int getActiveState() {
-		return activeState;
+		return activeState == null ? 0 : activeState;
+	}
+	/**
+	 * Tells whether an activation state code was supplied, so a genuine 0 can be recognised.
+	 */
+	public boolean hasActiveState() {
+		return activeState != null;
 	}
 	public long getBelongLotId() {
 		return belongLotId;
@@ -69,14 +79,27 @@
 	public String getLastOperTime() {
 		return lastOperTime;
 	}
+	/**
+	 * Returns the latitude, or 0.0 when none was supplied; see hasPosition.
+	 */
 	public double getLat() {
-		return lat;
+		return lat == null ? 0d : lat;
 	}
 	public int getLockState() {
 		return lockState;
 	}
+	/**
+	 * Returns the longitude, or 0.0 when none was supplied; see hasPosition.
+	 */
 	public double getLon() {
-		return lon;
+		return lon == null ? 0d : lon;
+	}
+	/**
+	 * Tells whether both latitude and longitude were supplied, so an unknown position is not
+	 * mistaken for the point 0.0, 0.0.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lon != null;
 	}
 	public String getMac() {
 		return mac;
@@ -90,14 +113,32 @@
 	public String getPriceRuleStr() {
 		return priceRuleStr;
 	}
+	/**
+	 * Returns the rent state code, or 0 when none was supplied; see hasRentStat.
+	 */
 	public int getRentStat() {
-		return rentStat;
+		return rentStat == null ? 0 : rentStat;
+	}
+	/**
+	 * Tells whether a rent state code was supplied, so a genuine 0 can be recognised.
+	 */
+	public boolean hasRentStat() {
+		return rentStat != null;
 	}
 	public int getShareCount() {
 		return shareCount;
 	}
+	/**
+	 * Returns the share state code, or 0 when none was supplied; see hasShareState.
+	 */
 	public int getShareState() {
-		return shareState;
+		return shareState == null ? 0 : shareState;
+	}
+	/**
+	 * Tells whether a share state code was supplied, so a genuine 0 can be recognised.
+	 */
+	public boolean hasShareState() {
+		return shareState != null;
 	}
 	public String getSnCode() {
 		return snCode;
